Once a file upload starts there is no way to stop it. Building the uploader starts the request immediately and nothing is handed back to the caller. A user who picked the wrong file, or leaves the screen in the middle of a large upload, has to wait until it finishes. Meanwhile the loading dialog stays up and the result callbacks still fire against a screen that may be gone.

Callers need a way to cancel a running upload from the uploader that build() returns. Cancelling should close the loading dialog and stop all progress updates and result callbacks. Callers should also be able to react to the cancellation if they choose.

Today the constructor copies the builder's settings and calls upload() directly, and build() returns that object. upload() validates the inputs and wraps the file in an UploadRequestBody whose listener feeds both the caller's ProgressListener and the LoadingView. It then gets the request Observable from service.upload(body) and ends the chain with subscribe(subscriber). The Subscription that subscribe returns is thrown away, and the FileUploader offers no other method. The only thing a caller gets back from build() cannot influence the request it just started.

That is a real gap for this class in particular. A multipart upload of a photo can take a long time on a slow network, and the uploader drives a modal loading dialog while it runs. Nothing can take that dialog down early, and the HttpSubscriber keeps receiving onSuccess or onError after the user has lost interest. Those callbacks may then touch views that no longer exist.

The fix is to keep the Subscription and expose a cancel() method on FileUploader. I store the result of the chain in a new subscription field: the assignment becomes this.subscription = this.observable followed by the same operators as today. The order of subscribeOn, observeOn, doOnSubscribe, the second subscribeOn and doOnNext stays exactly as it is, so the threading described in the existing comment does not change. Unsubscribing this Subscription tears down the whole chain. With Retrofit's RxJava adapter that probably also cancels the underlying OkHttp call. That part belongs to the service implementation and still has to be checked there.

cancel() returns a boolean and does nothing in two cases. The first is when cancellation already happened. The second is when the subscription is null or already unsubscribed. The subscription stays null whenever upload() returns early, either because a required field is missing or because the file does not exist and onError(FileNotFoundException) has already been sent. In RxJava 1 the subscriber that subscribe(Observer) installs unsubscribes itself after onCompleted or onError, so a finished upload also reports as unsubscribed. In all those cases cancel() returns false and touches nothing. Otherwise it sets the cancelled flag, unsubscribes, dismisses the loading dialog if there is one, runs an optional cancel action, and returns true.

I chose a flag plus the subscription over relying on unsubscription alone, and the reason is the progress path. UploadRequestBody reports progress from whatever thread OkHttp uses to write the body, which here is the io scheduler. Unsubscribing does not interrupt a write that is already in flight, so a few more onProgress calls could arrive after the dialog has been dismissed. They would push setUploadMax and setUploadProgress into a closed view and keep the caller's listener ticking. The anonymous ProgressListener therefore returns at once when cancelled is set. The flag is volatile because it is written on the thread that calls cancel() and read on the io thread.

The same flag guards the Observer's onCompleted, onError and onNext, and the doOnNext action. These run on the main thread through observeOn, and a well-behaved chain should deliver nothing after unsubscription anyway. But observeOn may already have queued an event before cancel() ran. The guard makes the contract simple: after cancel() returns true, neither completeAction, nextAction, onSuccess nor onError is called. A guard at the top of each method is cheaper to reason about than trusting every operator in the chain.

The cancel action is a new optional Action0 on the Builder. It is set through a setter that sits next to setCompleteAction and is copied in the constructor with the other fields. The alternative was to report cancellation through resultCallback.onError with some exception. That would push a non-failure into every caller's error handling, and the setResultCallback documentation describes onError as the path for failures. A separate action keeps existing callers unaffected: if they never set it, cancellation is silent apart from the dialog closing.

cancel() dismisses the dialog itself because the Observer will not. Both terminal methods are the only places that call dismissLoadingDialog today, and after unsubscription neither runs. Without this step the dialog would stay up indefinitely.

I also add isUploading() and isCancelled(). isUploading() is true only while a subscription exists, has not been cancelled and is not yet unsubscribed. A screen can use it to decide whether leaving should ask before discarding the upload. isCancelled() lets code that runs later tell a cancelled upload from one that never started.

Threading needs one caveat in the documentation. cancel() calls dismissLoadingDialog and the cancel action on the calling thread, so it should be called from the main thread, the same thread that delivers results. On the main thread it is also serialized with onCompleted and onError. If cancel() runs first, the later terminal event sees the flag and returns. If the terminal event runs first, the subscription is already unsubscribed and cancel() returns false. Either way, exactly one of completeAction, onError or the cancel action fires.

There is one more subtlety. The second subscribeOn(AndroidSchedulers.mainThread()) probably posts the actual subscription to the main looper, so subscribe can return before doOnSubscribe has shown the dialog. If cancel() is called in that window, unsubscribing probably drops the scheduled work, so showUploadProgress never runs. dismissLoadingDialog would then be called on a dialog that was never shown. I expect LoadingView to tolerate that, but it still needs to be checked.

Here is a concrete case: a 10240-byte file with a progress handler set. At present, once 5000 bytes are written the view gets max 10 and progress 4. The upload always runs to the end, and onSuccess arrives even if the screen is gone. With the new code, calling cancel() at that point returns true, the dialog closes and the cancel action runs. Any later write reports nothing, and onSuccess never arrives. Calling cancel() a second time returns false. For an uploader built with a path that does not exist, onError(FileNotFoundException) arrives as before, and cancel() returns false because no subscription was ever made.

The existing usage in the request builders test chains of(...) and setFilePath(...) on the Builder. That still compiles and behaves the same, because the builder methods keep their names and no default changes. Such an uploader, lacking a service and callback, returns early, so cancel() would report false and isUploading() false. The Builder's class comment gains a sentence telling callers to keep the object build() returns if they may want to cancel. The comment above the subscribe chain now mentions why the subscription is kept. The comment above the Observer now states that cancellation suppresses both terminal paths.

A test should pin down several things. cancel() on an uploader that returned early gives false. cancel() on a running upload gives true, calls the cancel action exactly once, and calls dismissLoadingDialog. After cancellation, no onSuccess, onError or completeAction reaches the callbacks, and progress events no longer reach the listener. cancel() after normal completion gives false and does not run the cancel action.

@@ -32,6 +32,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.Observer;
+import rx.Subscription;
 
 /**
  * 单文件上传
@@ -87,6 +88,18 @@
      * 回调
      */
     private HttpSubscriber<T> resultCallback;
+    /**
+     * 取消动作
+     */
+    private Action0 cancelAction;
+    /**
+     * 上传订阅，用于取消上传
+     */
+    private Subscription subscription;
+    /**
+     * 是否已取消；进度回调在io线程读取，所以为volatile
+     */
+    private volatile boolean cancelled;
 
     /**
      * Constructing the object starts the upload, so every setter must be called before build().
@@ -104,6 +117,7 @@
         this.partName = builder.partName;
         this.service = builder.service;
         this.resultCallback = builder.resultCallback;
+        this.cancelAction = builder.cancelAction;
         this.upload();
     }
 
@@ -139,9 +153,13 @@
         }
         // Both terminal events close the loading dialog first. onCompleted then runs
         // completeAction, while onError passes the Throwable to the callback as received.
+        // After cancel() none of these methods reaches the callbacks; cancel() closes the dialog.
         Observer<T> subscriber = new Observer<T>() {
             @Override
             public void onCompleted() {
+                if (cancelled) {
+                    return;
+                }
                 if (null != progressHandler) {
                     progressHandler.dismissLoadingDialog();
                 }
@@ -150,6 +168,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (cancelled) {
+                    return;
+                }
                 if (null != progressHandler) {
                     progressHandler.dismissLoadingDialog();
                 }
@@ -158,6 +179,9 @@
 
             @Override
             public void onNext(T t) {
+                if (cancelled) {
+                    return;
+                }
                 resultCallback.onSuccess(t);
             }
         };
@@ -171,6 +195,11 @@
                 new ProgressListener() {
                     @Override
                     public void onProgress(long progress, long total, boolean isDone) {
+                        // After cancel() nothing more reaches the listener or the view, even if
+                        // a write is still finishing on the io thread.
+                        if (cancelled) {
+                            return;
+                        }
                         if (null != progressListener) {
                             progressListener.onProgress(progress, total, isDone);
                         }
@@ -192,8 +221,9 @@
         this.observable = service.upload(body);
         // The first subscribeOn puts the upload on the io scheduler, and observeOn delivers
         // results on the main thread. The later subscribeOn(mainThread) makes doOnSubscribe, which
-        // updates the view, run on the main thread.
-        this.observable
+        // updates the view, run on the main thread. The subscription is kept so that cancel() can
+        // stop the upload.
+        this.subscription = this.observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 //加载框
@@ -217,6 +247,9 @@
                     public void call(T t) {
                         // nextAction runs before the callback's onSuccess for the same item, both
                         // on the main thread.
+                        if (cancelled) {
+                            return;
+                        }
                         if (null != nextAction) nextAction.call(t);
                     }
                 })
@@ -225,8 +258,49 @@
     }
 
     /**
+     * 取消上传
+     * Stops a running upload: unsubscribes, closes the loading dialog and runs the cancel action.
+     * After it returns true no progress, nextAction, completeAction, onSuccess or onError is
+     * delivered. Call it on the main thread, where results are delivered.
+     *
+     * @return true if a running upload was stopped; false if the upload never started, has
+     * already finished, or was cancelled before
+     */
+    public boolean cancel() {
+        if (cancelled || null == subscription || subscription.isUnsubscribed()) {
+            return false;
+        }
+        cancelled = true;
+        subscription.unsubscribe();
+        if (null != progressHandler) {
+            progressHandler.dismissLoadingDialog();
+        }
+        if (null != cancelAction) cancelAction.call();
+        return true;
+    }
+
+    /**
+     * 是否正在上传
+     *
+     * @return true while the upload has started and has neither finished nor been cancelled
+     */
+    public boolean isUploading() {
+        return !cancelled && null != subscription && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * 是否已取消
+     *
+     * @return true once cancel() has stopped this upload
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Collects settings for one upload. of() is the only entry point, and build() both constructs
-     * and starts a FileUploader, so calling build() twice starts two uploads.
+     * and starts a FileUploader, so calling build() twice starts two uploads. Keep the uploader
+     * that build() returns to stop the upload later with cancel().
      */
     public static final class Builder<T> {
         /**
@@ -277,6 +351,10 @@
          * 回调
          */
         private HttpSubscriber<T> resultCallback;
+        /**
+         * 取消动作
+         */
+        private Action0 cancelAction;
 
         private Builder(Observable<T> observable) {
             this.observable = observable;
@@ -299,6 +377,16 @@
         }
 
 
+        /**
+         * Optional: runs once, on the thread that calls cancel(), when cancel() stops a running
+         * upload. Neither completeAction nor the result callback is called for a cancelled upload.
+         */
+        public Builder<T> setCancelAction(Action0 cancelAction) {
+            this.cancelAction = cancelAction;
+            return this;
+        }
+
+
         public Builder<T> setNextAction(Action1<T> nextAction) {
             this.nextAction = nextAction;
             return this;
